The error handler spells out the same work three times. Both invoke and invokeSuspend branch on the kind, yet every branch passes the throwable on, checks the result and updates the view model state identically. Anyone changing how a failure is shown has to make the same change in three places, and the branching suggests a difference that does not exist. Have each step stated once, for all kinds, and make the comments say plainly what the kind is for. Callers must still be able to construct handlers with a kind, and what happens on failure must stay the same.

The class turns a caught throwable into a state update, and it does so in two steps. invoke builds a new handler, puts the throwable in its error field and runs its body; invokeSuspend is that body. Both steps are wrapped in a switch on kind with a case 0, a case 1 and a default. When I compare the branches, nothing in them differs except the integer literal passed to the constructor in invoke.

In invokeSuspend the duplication is total. Each branch calls ResultKt.throwOnFailure on the incoming object, then calls NegotiationViewModel.updateState$default with null, this.error and 5, then returns unit. The explanations of the mask and of the early check sit only in case 0, so a reader who lands in the default branch sees a bare 5. If somebody changed the mask in one branch and forgot the others, failures would be shown differently depending on a number that is documented as making no difference.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended that nothing reads. The body never suspends: it checks, updates and returns. Once the branches are merged I see no reason to carry that local along even once, and with it gone the CoroutineSingletons import has no use in the file, so it goes too. ResultKt, Unit and Continuation are all still needed.

For invoke, the merged form constructs the handler with this.kind instead of a literal. For the kinds 0, 1 and 2 this passes on exactly the number the matching branch passes today. The program builds these handlers in three spots, as onError arguments with the kinds 0, 1 and 2, so each of them gets the same instance state as before.

There is one corner where the numbers differ. Today a handler constructed with kind 7 falls into default and builds its per-failure instance with kind 2; afterwards that instance carries 7. The body does not look at the kind any more, and the new instance is a local that invoke does not return, so the state update is the same either way. I prefer carrying the real value over to clamping it, since a clamp would need a rule with no purpose behind it.

I could go further and remove kind altogether, but the constructor takes it as its third argument and the existing constructions pass it. Dropping the parameter would break them, and kind is a public field besides. Another option is to leave the switches and move the shared lines into a private helper, but then three branches would call the same helper with the same arguments, which is the same misleading shape in fewer lines. Removing the branching is the honest form.

What I do not want to simplify away is the new instance per failure. It would be tempting to set this.error and run the body on the current object, because the body only needs the error and the view model. The error field is mutable, though, and one handler may be invoked for more than one failure, so writing to the shared object could let one failure's error sit in place of another's. The comment that explains this stays beside the construction, now covering every kind.

Taking a concrete case, suppose a handler of kind 1 is invoked with an IllegalStateException. Today it enters case 1, builds a handler of kind 1, stores the exception, runs the body, which enters case 1 again, passes the check on Unit and calls updateState$default with null, the exception and 5. With the branching gone the same handler is built with kind 1, the same exception is stored, and the same call is made with the same four arguments. invoke answers Unit in both cases.

The failing path deserves the same care. If invokeSuspend is handed a failed result, throwOnFailure rethrows before updateState$default is reached, so no state changes. The single body has to keep that order: check first, update second. The casts at the top of invoke stay as well, including the unused one to FlowCollector, because removing it would mean an argument of the wrong type no longer raises a ClassCastException.

The comments need to follow. The class comment currently says the kind decides which instance is built, which reads as if there were a choice between several; with one path it is clearer to say that the body is the same for every kind and the kind is merely carried over. I also want a short remark on the kind field itself, since that is where someone wondering about the number will look first.

A test should pin the behaviour across kinds rather than the structure. For 0, 1 and 2, plus one value outside that range such as 7, invoking the handler with a throwable should leave that throwable in the view model's state, keep the details and end loading, and return Unit. A second check should pass a failed result directly to invokeSuspend and assert that it rethrows with the state untouched. A third could invoke one handler with two different throwables and confirm that its own error field stays null, which guards the separate instance per failure.

@@ -2,15 +2,14 @@
  * Writes a caught failure into the negotiation view model's state. invoke receives a flow
  * collector, the throwable and a continuation. It builds a fresh handler of the same kind that
  * carries the throwable and runs that handler's body at once. The body keeps the details on
- * screen, stores the error and ends loading. Kind 0, kind 1 and every other kind all do the same
- * thing, so the kind only decides which instance is built.
+ * screen, stores the error and ends loading. The body is the same for every kind; the kind is
+ * only carried over to the instance that invoke builds.
  */
 package cache;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import S50.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -22,6 +21,7 @@
      * to show.
      */
     public Throwable error;
+    /** Given by the creator and copied to each fresh instance; it does not change the handling. */
     public final int kind;
     public final NegotiationViewModel viewModel;
 
@@ -33,66 +33,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int i = this.kind;
         FlowCollector collector = (FlowCollector) object;
         Throwable throwable = (Throwable) object2;
         Continuation continuation = (Continuation) object3;
-        switch (i) {
-            case 0: {
-                // Each failure gets its own instance, so one failure's error never sits in
-                // another's mutable error field.
-                ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.viewModel, continuation, 0);
-                handler.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                // The body runs directly and its return value is dropped, so invoke always answers
-                // Unit.
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.viewModel, continuation, 1);
-                handler.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.viewModel, continuation, 2);
-                handler.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each failure gets its own instance, so one failure's error never sits in another's
+        // mutable error field.
+        ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.viewModel, continuation, this.kind);
+        handler.error = throwable;
+        Unit unit = Unit.INSTANCE;
+        // The body runs directly and its return value is dropped, so invoke always answers Unit.
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         Unit unit = Unit.INSTANCE;
         final NegotiationViewModel viewModel = this.viewModel;
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failed result, before any state
-                // changes.
-                ResultKt.throwOnFailure(object);
-                // Mask 5 is 1 plus 4. Bit 1 keeps the current details, bit 2 is clear so
-                // this.error is stored, and bit 4 turns the state's loading flag off.
-                NegotiationViewModel.updateState$default(viewModel, null, this.error, 5);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                NegotiationViewModel.updateState$default(viewModel, null, this.error, 5);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                NegotiationViewModel.updateState$default(viewModel, null, this.error, 5);
-                return unit;
-            }
-        }
+        // Rethrows if the coroutine was resumed with a failed result, before any state changes.
+        ResultKt.throwOnFailure(object);
+        // Mask 5 is 1 plus 4. Bit 1 keeps the current details, bit 2 is clear so this.error is
+        // stored, and bit 4 turns the state's loading flag off.
+        NegotiationViewModel.updateState$default(viewModel, null, this.error, 5);
+        return unit;
     }
 }
